An action icon in the record detail rows can come back with zero size and a zero tint after it recomposes by itself. This happens when the icon was skipped in one pass, because both the edit and the info icon leave their size and tint to the defaults. On the skip path those defaults are never resolved. The restart then reuses the callers' raw 0 and 0L and does not resolve them again. The icons should keep their default size of 20 and the theme tint however the previous pass ended, so they do not vanish after a theme or content-alpha change.

ActionIcon tracks size and tint as defaulted parameters. The two rows that use it pass 0.0F, 0L and $default 6, so size and tint are marked defaulted. On a pass that is not skipped, the defaults block sets sizeDp to 20 and tint to ThemeColors.iconTint($composer). After endRestartGroup, the restart scope captures sizeDp and tint as finalSize and finalTint and reruns ActionIcon with them, with $changed | 1 and the same $default. With the force bit set and defaults still valid, the defaults group is skipped, so whatever the scope captured is drawn.

The weak spot is the top-level skip path. When icon and onClick compare unchanged, $composer.skipToGroupEnd() runs and the defaults block is never reached. sizeDp and tint still hold the callers' 0.0F and 0L, and those values are captured. A pass like this probably happens whenever a row's content reruns with an action that compares equal. Suppose ActionIcon's own scope is later invalidated, probably through the LocalContentAlpha it consumes or the theme tint. The restart then arrives forced with valid defaults, skips the defaults group and draws a zero-sized icon with a tint of 0L. The comment above the capture claims a restart always passes size 20 and the theme tint, but that holds only for passes that went through the else branch.

Here are the numbers for a skipped pass with $changed 0 and $default 6. $dirty is 1202, and 1202 & 5851 = 1170, so the pass skips and captures 0 and 0L. The restart passes $changed 1, so $dirty becomes 1203, and 1203 & 5851 = 1171 is not 1170, so drawing starts. Today the condition ($changed & 1) != 0 && !getDefaultsInvalid() holds, the group is skipped and sizeDp stays 0. After the fix the same restart carries the information that its values were never resolved, so it takes the else branch and gets size 20 and the theme tint.

The other case is a pass that did draw. It reached the defaults block and captured 20 and the resolved tint. Its restart should behave exactly as today: it skips the defaults group and keeps those values without calling ThemeColors.iconTint again.

I cannot resolve the tint on the skip path itself. ThemeColors.iconTint takes the composer, and calling it after skipToGroupEnd would put a composable call where the group is being skipped. Setting size 20 unconditionally would fix only half of the problem. Dropping the default bits from the restart call would make the restarted pass compare the raw 0L tint as if it had been passed explicitly. Restarting without the force bit could let the invalidated icon skip again and stay stale. What I need instead is for the restart to know whether its captured values were resolved. The only open question is how to carry that, because the public ActionIcon signature is called by the rows and has to stay as it is.

So the public ActionIcon becomes a thin entry point that hands its arguments to a private body with one more boolean, always false from a direct call. The body keeps the current group keys, checks and dirty logic. It records whether this pass reached the defaults block, which is set at the start of the non-skip branch, and the restart scope passes that flag back along with finalSize and finalTint. The defaults group is skipped on a forced restart only when defaults are valid and the flag says the captured values are resolved. Otherwise the existing else branch resolves them as on a first pass.

Explicit values are unaffected. When the caller passes a real size or tint without the default bit, the else branch only assigns defaulted parameters, so resolving again leaves them alone. A chain of restarts also stays correct. A forced restart that keeps the group skipped still enters the non-skip branch, so it captures values that were already resolved and sets the flag again. The comment over the defaults condition and the comment over the captured values both need to say that the earlier values are kept only when they were resolved.

A test should compose a row, force a pass in which ActionIcon is skipped, and then invalidate its scope. It should check that the icon is still drawn at size 20 with the theme tint. It should also check that a restart following a drawn pass keeps the captured tint and does not look it up again.

@@ -209,6 +209,15 @@
      * Callers here pass 6, taking size 20 and the theme icon color.
      */
     public static final void ActionIcon(final ImageVector icon, float sizeDp, long tint, final Function0<Unit> onClick, Composer composer, final int $changed, final int $default) {
+        // A direct call never carries values resolved by an earlier pass.
+        ActionIconBody(icon, sizeDp, tint, onClick, composer, $changed, $default, false);
+    }
+
+    /**
+     * Draws ActionIcon. keepResolved is true only when a restart hands back sizeDp and tint as an
+     * earlier pass resolved them, which is what lets a forced restart leave the defaults alone.
+     */
+    private static void ActionIconBody(final ImageVector icon, float sizeDp, long tint, final Function0<Unit> onClick, Composer composer, final int $changed, final int $default, final boolean keepResolved) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -248,6 +257,9 @@
             // in this file do not, as they pass $changed 0.
             $dirty |= $composer.changed(onClick) ? 2048 : 1024;
         }
+        // Becomes true once this pass reaches the defaults block, after which sizeDp and tint hold
+        // resolved values; a skipped pass leaves them as the caller passed them.
+        boolean defaultsResolved = false;
         // Mask 5851 checks the force bit and two bits of each of the four slots, and 1170 = 2 | 16
         // | 128 | 1024 means all four came through unchanged. Example with $default 6 and $changed
         // 0: icon 2, size 48 and tint 128 plus onClick 1024 give 1202, 1202 & 5851 = 1170, and
@@ -255,13 +267,14 @@
         if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            defaultsResolved = true;
             // startDefaults and endDefaults bracket the default assignments so the composer can
             // skip them as one group.
             $composer.startDefaults();
             // On a forced restart with defaults still valid, the group is skipped and the sizeDp
-            // and tint resolved in the earlier pass, which the restart scope captured, stay in
-            // use.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // and tint resolved in the earlier pass stay in use, but only when the restart scope
+            // captured them after they were resolved; otherwise they are resolved again here.
+            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid() && keepResolved) {
                 $composer.skipToGroupEnd();
                 if (($default & 4) != 0) {
                     // -897 is ~896: the tint slot is cleared so it carries no change information
@@ -288,16 +301,17 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Captured after defaults are resolved, so a restart passes size 20 and the theme tint
-            // rather than the callers' 0 and 0L, and with the force bit set and defaults valid
-            // those values are kept.
+            // A pass that reached the defaults block captures size 20 and the theme tint, which a
+            // forced restart with defaults valid keeps. A skipped pass still holds the callers' 0
+            // and 0L, so its restart resolves the defaults again instead of drawing those.
             float finalSize = sizeDp;
             long finalTint = tint;
+            boolean finalResolved = defaultsResolved;
             final class ActionIconUpdateScope extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    RecordDetailRowsKt.ActionIcon(icon, finalSize, finalTint, onClick, restartComposer, $changed | 1, $default);
+                    RecordDetailRowsKt.ActionIconBody(icon, finalSize, finalTint, onClick, restartComposer, $changed | 1, $default, finalResolved);
                     return Unit.INSTANCE;
                 }
 
